The vein-miner fill keeps re-deriving the broken block from the event's state: once for the ore check and again for every neighbour it compares. It also holds each neighbour's state in a temporary that is used only once. Resolve the block to match once, and keep the neighbour test to a single line. Which blocks join the vein must not change.

When a player breaks a block, the handler first checks that `state.method_26204()` is an instance of class_2431 and returns early if it is not. The fill then compares each of up to 26 neighbours per dequeued position. It reads `level.method_8320(next)` into a `nextState` local and tests `nextState.method_26204() != state.method_26204()`. So the block being matched is pulled out of the event state once for the type check and again on every neighbour comparison. The intent, "match the ore that was broken", never gets a name, and the `nextState` local exists only to feed that one comparison.

The file already narrows values with instanceof patterns, as in `player instanceof class_3222 serverPlayer`. I can do the same with the ore check and bind the block as `ore` where it is tested. Flow scoping keeps `ore` available for the rest of the method after the negated check returns. The fill then compares `level.method_8320(next).method_26204() != ore` directly. I considered a separate local of the block's declared type instead. That would need a new import and would repeat the call anyway. The pattern binding reuses the check that is already there.

Behaviour must not move. `ore` is the very object that `state.method_26204()` returns, and the comparison stays a reference inequality, so the same neighbours pass or fail. The visited check still comes before the world read, and the cap and the break loop are untouched. The comments need adjusting. The one above the ore check now says that the block is bound as `ore` for matching. The one above the neighbour test now says that the block is compared against `ore`, so other states of the same block still join. `class_2680` is still used by the handler's `state` parameter, so its import stays.

For example, take an origin that is a class_2431 block next to two neighbours: one is the same block in a different state, the other is stone. Today the first passes `nextState.method_26204() != state.method_26204()` as equal and joins, and the stone is skipped. With the binding, the first equals `ore` and joins, and the stone differs and is skipped. An origin that is not class_2431 returns at the pattern check, exactly as before. A test should pin down that mixed-state neighbours of the broken ore still join and that other blocks never do.

@@ -42,9 +42,9 @@
         class_1799 tool = serverPlayer.method_6047();
         if (!SoulboundUtil.hasEnchantment(level, tool, ZAMEnchantments.VEIN_MINER)) return;
 
-        // state is the state passed in by the event, so its block is still available for matching
-        // neighbours after origin has been broken.
-        if (!(state.method_26204() instanceof class_2431)) return;
+        // state is the state passed in by the event, so its block is still available after origin
+        // has been broken; binding it here as ore gives the fill a single block to match against.
+        if (!(state.method_26204() instanceof class_2431 ore)) return;
 
         Set<class_2338> visited = new HashSet<>();
         ArrayDeque<class_2338> queue = new ArrayDeque<>();
@@ -68,10 +68,9 @@
 
                         if (visited.contains(next)) continue;
 
-                        class_2680 nextState = level.method_8320(next);
-                        // Only the block is compared, so neighbours of the same block in other
-                        // states still join.
-                        if (nextState.method_26204() != state.method_26204()) continue;
+                        // Only the block is compared against ore, so neighbours of the same block
+                        // in other states still join.
+                        if (level.method_8320(next).method_26204() != ore) continue;
 
                         visited.add(next);
                         queue.add(next);
